The background can be tuned for brightness, contrast, saturation and hue, but there is no way to soften or frame its edges. Quote images commonly use a vignette: edges fading to dark, or to light, so the text in the middle stands out. The background view should offer an optional vignette with a strength from -100 to 100, where positive darkens, negative lightens and 0 changes nothing. It should appear both on screen and in exported images, and it should tint only what the background actually covers, so transparent areas stay transparent.

The view draws one of three kinds of background at its own size. A photo is centre-cropped to fill the view. A gradient is drawn through a shader. A plain colour is drawn as a filled rectangle. The adjustments from setEffectsNoUpdate live in a single ColorMatrixColorFilter on the shared paint. That matrix can only change each pixel's colour on its own, regardless of where the pixel sits, so there is no way to treat the edges differently from the centre. A vignette has to be a separate drawing step that depends on position.

I will keep the vignette as its own value and not squeeze it into setEffectsNoUpdate. That method's signature of four ints is used by the main activity, and the activity saves exactly those four values. Adding a fifth parameter would break that caller. An overload would make the "NoUpdate" contract confusing. So the view gets a new int field, vignette, with a getter and a setter. The setter clamps its argument to -100..100, the same range the other effects document. It stores the value and invalidates only when the value actually changes, the way setRenderMode invalidates for itself. The sign picks the colour: positive fades the edges toward black and negative toward white, which is the opposite of how brightness treats its sign.

The drawing uses a RadialGradient centred on the view. Its radius is the half-diagonal, Math.hypot(w / 2, h / 2), so the ring ends exactly at the corners. I use three colour stops at 0, 0.45 and 1. The colour is fully clear from the centre out to 0.45 of the radius, then ramps to the edge colour at the corners. The inner part of the picture, where the text usually sits, stays untouched. The edge alpha is Math.round(|vignette| * 2.55f). At 100 or -100 that gives 255, so the corners become fully black or fully white. The clear stop is the edge colour with its alpha bits masked off. The gradient therefore only ever blends toward one hue and never passes through a grey caused by mixing transparent black with white.

The harder question is transparency. The view knows about it: hasTransparency reports circular photos, photos whose bitmap has alpha, and colours with alpha below 255. On screen a checkerboard is drawn underneath. In render mode those parts stay empty. If I simply drew the gradient over everything, the checkerboard would be darkened on screen. Worse, in an export the transparent corners would become semi-opaque black, and the exported image would no longer match what hasTransparency promises.

To avoid that, the background is drawn into its own layer. The layer opens with canvas.saveLayer(0, 0, w, h, null) after the checkerboard has been drawn. The vignette is then painted into that layer with a PorterDuffXfermode in SRC_ATOP mode, and the layer is restored. SRC_ATOP keeps the destination alpha and tints only pixels that already hold something. Transparent parts of the background stay transparent, and the checkerboard under the layer is not touched at all. The layer is opened only when vignette is non-zero. The save count is kept in a local, with -1 meaning no layer was opened. With the default of 0, the drawing path is exactly what it is today, with no offscreen buffer and no extra cost.

The vignette gets its own paint, not the shared paint field. The shared paint carries the colour filter from the effects and has its shader and colour changed on every draw. If the vignette used that paint, the gradient would be run through the brightness and contrast matrix, and a contrast boost would harden the fade. A separate paint with only the anti-alias flag keeps the two independent. Its transfer mode never changes, so it is set once in the constructor. The shader still has to be rebuilt on each draw, because it depends on the current width and height.

The layer and the view may be drawn onto a scaled canvas. getContrastColor does exactly that: it scales a 16 by 16 canvas by 16f / getWidth() and calls draw(canvas). saveLayer and the gradient are given in the view's own coordinates, so they follow that scale without any extra work. One consequence is real and wanted. The contrast colour for new texts now takes the vignette into account. A dark vignette over a light photo lowers the average luminance, which is what a reader of the finished image sees.

An example. Take a plain white colour background on a view 400 wide and 300 high, with vignette 0. Today every sampled pixel is white, so the average luminance is 255 and getContrastColor returns black. With the change and vignette still 0, no layer opens and the result is the same. Now set vignette to 50. The alpha becomes Math.round(127.5f), which is 128. The radius is hypot(200, 150), which is 250. Everything within 112.5 pixels of the centre stays white. At the corners the white is blended with black at about half opacity, so those pixels come out mid grey. The average luminance of the whole view stays above 128, so black text is still chosen.

A second example, with transparency. Take a colour background whose alpha is below 255, exported in render mode with vignette 100. Today the export shows the tinted colour with its partial alpha everywhere. With the change, the corners become black at the same partial alpha, not fully opaque black. SRC_ATOP limits the result to the destination's own alpha, so the file still has the transparency that hasTransparency reported. With vignette -100, the same corners become white at that alpha.

I also looked at a simpler approach: drawing the gradient directly on the view canvas without a layer and accepting the darkened checkerboard. That is acceptable on screen, but it breaks exports of circular or transparent photos, which this view handles on purpose. The layer costs one offscreen buffer the size of the view, and only while a vignette is active. I think that price is right.

Clamping deserves a word. The other setters store whatever they are given, but a vignette above 100 would give an alpha above 255. Color.argb does not check its range, so that would corrupt the packed colour. Clamping in the setter keeps drawVignette simple and safe. getVignette returns the clamped value, so a caller that saves it and restores it later gets back the same picture.

The view has no persistence of its own. The main activity saves the brightness, contrast, hue and saturation values under its own keys. The vignette will probably need the same treatment there, and a control in the effects UI, before users can reach it. That work belongs to the activity. Until it is done the value simply stays at 0 and nothing changes. setUsedImage does not reset the vignette, just as it leaves the other effects alone, so switching pictures keeps the frame the user chose.

The class comment currently says only how photos fill the view and how transparency is shown. It will mention that an optional vignette tints the edges of what the background covers. The new drawing method gets its own comment explaining why SRC_ATOP is used, because that choice is easy to "simplify" away by mistake.

A test should check several things on a bitmap canvas. With vignette 0, the output is identical to the current output. With vignette 100, a corner pixel of a white colour background is black while the centre pixel stays white. Negative values lighten the corner of a black background. Corners of a transparent background keep alpha 0 in render mode. setVignette(150) reads back as 100 and setVignette(-150) reads back as -100.

@@ -7,8 +7,12 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +21,7 @@
 /**
  * Draws the background at the view's size with its adjustments: a photo fills the view (centre
  * crop). A transparent part shows a checkerboard on screen and nothing in render mode (export).
+ * An optional vignette darkens or lightens the edges of what the background covers.
  */
 public class BackgroundImageHolder extends View {
 
@@ -24,9 +29,12 @@
     private int brightness, contrast, saturation, hue;
     private boolean renderMode = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private int vignette;
+    private final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BackgroundImageHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+        vignettePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     public void setUsedImage(CurrImage image) {
@@ -53,6 +61,22 @@
 
     public int getHue() {
         return hue;
+    }
+
+    public int getVignette() {
+        return vignette;
+    }
+
+    /**
+     * Fades the edges of the background towards black (positive) or white (negative), -100..100,
+     * 0 for none. Values outside the range are clamped; the view updates itself.
+     */
+    public void setVignette(int amount) {
+        int v = Math.max(-100, Math.min(100, amount));
+        if (v != vignette) {
+            vignette = v;
+            invalidate();
+        }
     }
 
     /** Each -100..100, 0 leaves the picture unchanged; the caller invalidates. */
@@ -88,6 +112,7 @@
         if (!renderMode && hasTransparency()) {
             drawCheckerboard(canvas, w, h);
         }
+        int layer = vignette != 0 ? canvas.saveLayer(0, 0, w, h, null) : -1;
         paint.setShader(null);
         paint.setColor(Color.BLACK);
         int type = usedImage.getType();
@@ -106,6 +131,26 @@
             }
             canvas.drawRect(0, 0, w, h, paint);
         }
+        if (layer >= 0) {
+            drawVignette(canvas, w, h);
+            canvas.restoreToCount(layer);
+        }
+    }
+
+    /**
+     * Draws a radial fade from clear in the middle to the vignette colour at the corners. It is
+     * drawn with SRC_ATOP into the layer holding only the background, so it tints what the
+     * background covers: transparent parts and the checkerboard below stay as they are.
+     */
+    private void drawVignette(Canvas canvas, int w, int h) {
+        float cx = w / 2f, cy = h / 2f;
+        float radius = (float) Math.hypot(cx, cy);
+        int tone = vignette > 0 ? 0 : 255;
+        int edge = Color.argb(Math.round(Math.abs(vignette) * 2.55f), tone, tone, tone);
+        int clear = edge & 0x00FFFFFF;
+        vignettePaint.setShader(new RadialGradient(cx, cy, radius, new int[]{clear, clear, edge},
+                new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, w, h, vignettePaint);
     }
 
     private void drawCheckerboard(Canvas canvas, int w, int h) {
